The vehicle registration mark check accepts every combination whose three parts are individually well-formed, so a mark such as "ABC XY 1234" counts as valid. German marks may have at most eight characters in total across the distinction indicator, the identification letters and the digits, so such marks cannot exist. The whole mark should be rejected once the combined length exceeds eight characters. The registration screen should also be able to ask how many digits still fit after the letters entered so far, so it can limit or hint the digit field.

Today the class validates each part of the mark in isolation. `isDistinctionIndicatorValid` allows one to three letters including umlauts. `isIdentificationDigitCharactersValid` allows one or two letters, and `isIdentificationDigitValid` allows one to four digits. `isValid` combines these three checks with the exclusion of classic cars. Nothing relates the parts to each other. Every part may sit at its maximum at the same time, so the combined mark can reach 3 + 2 + 4 = 9 characters, one more than the eight a German mark may carry.

I can show the gap with two inputs. With "ABC", "XY" and "1234", every per-part check passes and the H test fails, so `isValid` returns true for a nine-character mark. After the change the total length is 9, which exceeds 8, so `isValid` returns false. With "M", "AB" and "1234", the total is 7 and the result is true both before and after. Only combinations that break the overall limit change their outcome.

I do not want to tighten the individual patterns. No single part is wrong on its own: "ABC" is a legitimate distinction indicator and "1234" is a legitimate digit block. The constraint belongs to the combination. Shrinking `IDENTIFICATION_DIGIT` to three digits would wrongly reject "M AB 1234". The limit therefore becomes one named constant, `MAX_TOTAL_LENGTH`, placed next to the existing patterns. A new `getTotalLength` sums the lengths of the three normalised parts, and a new `isTotalLengthValid` compares that sum with the constant. `isValid` gains this check as a further conjunct. The class comment also gains a sentence on the eight-character rule, so it does not describe only the per-part limits.

The registration activity probably wants to guide the user instead of failing silently at the end. For that I add `getMaxIdentificationDigitLength`. It returns the smaller of the four digits the pattern allows and what remains of the eight characters after the letters entered so far. With "ABC" and "XY" this gives 3. With "M" and "AB" it gives 4. If the letter parts are currently too long, for example an over-long distinction indicator the user is still correcting, the subtraction could go negative, so I clamp the result at zero. Deriving the value from the same constant keeps the hint and the validation consistent.

For edge cases: the lengths are taken after `normalize`, which trims and upper-cases, so surrounding spaces never count. Each umlaut counts as one character, which matches how the letters appear on the plate. Empty parts contribute zero. That does not matter for `isValid`, because empty parts already fail their own pattern. A trailing H makes the digit block invalid and marks a classic car anyway, so the suffix question does not arise here.

The change adds only members and one extra condition, so the existing callers keep working. The activity sets the parts, reads them back, and asks the per-part validity questions and `isClassicCar`. All of these return the same values as before. The visible difference is that `isValid` now turns false for over-long combinations. The activity gates submission of the mark on that call, so such marks are no longer sent. The data sent for every other mark is unchanged.

The activity does not yet set a field error for the combined length, so a user who types a nine-character mark is probably just unable to continue without an explanation. Wiring `isTotalLengthValid` into an error message, or using `getMaxIdentificationDigitLength` to cap the digit field, is the natural follow-up on the screen side. This class only provides the answers.

A test should check that "ABC"/"XY"/"1234" is invalid through `isValid`, while each per-part method still reports true for it. It should check that the exact boundary "ABC"/"XY"/"123" with a total of 8 is valid, and that "M"/"AB"/"1234" with a total of 7 is valid. `getMaxIdentificationDigitLength` should give 4 for fresh empty state, 3 after "ABC" and "XY", and 0 rather than a negative number when the letter parts are absurdly long. Normalisation should also be covered: " abc " counts as three characters.

The constant stays private because nothing outside the class needs the raw number. Callers get behaviour through the methods, and the accessor and validity names already in use remain as they are.

@@ -6,7 +6,8 @@
 /**
  * The three parts of a German vehicle registration mark and their validity: the distinction
  * indicator (1 to 3 letters), the identification letters (1 or 2) and the identification digits
- * (1 to 4). A trailing H marks a classic car, which this app does not take.
+ * (1 to 4). A trailing H marks a classic car, which this app does not take. All three parts
+ * together may not have more than eight characters.
  */
 public class VehicleMarkState {
 
@@ -15,6 +16,16 @@
     private static final Pattern IDENTIFICATION_DIGIT_CHARACTERS = Pattern.compile("[A-Z]{1,2}");
 
     private static final Pattern IDENTIFICATION_DIGIT = Pattern.compile("[0-9]{1,4}");
+
+    /**
+     * Highest number of characters of the whole mark, all three parts together.
+     */
+    private static final int MAX_TOTAL_LENGTH = 8;
+
+    /**
+     * Highest number of identification digits, as allowed by the digit pattern.
+     */
+    private static final int MAX_IDENTIFICATION_DIGIT_LENGTH = 4;
 
     private String distinctionIndicator = "";
 
@@ -63,14 +74,39 @@
     }
 
     /**
+     * @return the number of characters of all three parts together.
+     */
+    public int getTotalLength() {
+        return distinctionIndicator.length() + identificationDigitCharacters.length() + identificationDigit.length();
+    }
+
+    /**
+     * @return true when all three parts together have no more than eight characters.
+     */
+    public boolean isTotalLengthValid() {
+        return getTotalLength() <= MAX_TOTAL_LENGTH;
+    }
+
+    /**
+     * @return how many identification digits still fit next to the current letters, never less than 0.
+     */
+    public int getMaxIdentificationDigitLength() {
+        int remaining = MAX_TOTAL_LENGTH - distinctionIndicator.length() - identificationDigitCharacters.length();
+        return Math.max(0, Math.min(MAX_IDENTIFICATION_DIGIT_LENGTH, remaining));
+    }
+
+    /**
      * @return true when the digits end with the H of a classic car.
      */
     public boolean isClassicCar() {
         return identificationDigit.endsWith("H");
     }
 
+    /**
+     * @return true when every part is valid, the whole mark fits into eight characters and it is no classic car.
+     */
     public boolean isValid() {
         return isDistinctionIndicatorValid() && isIdentificationDigitCharactersValid() && isIdentificationDigitValid()
-                && !isClassicCar();
+                && isTotalLengthValid() && !isClassicCar();
     }
 }
